Cancelling an order can leave the order list out of step with what is stored. The delete removes every stored row with the tapped order's number, but the screen drops only the one tapped entry, so a duplicate stays visible and cancelling it later reports a failure. Tapping the same order again while its delete is still running also starts a second delete that reports a failure. Removing the last order may not bring back the "no data" view. After a cancel, the list should show exactly what is still stored, and a repeated tap should do nothing.

Today removeData runs LitePal.deleteAllAsync on OrderBean with the condition "orderNum = ?". The comment above it says this deletes every row with that orderNum, and rowsAffected counts them. On success the callback looks up the tapped bean with mOrderBeanList.indexOf(orderBean), removes that one index and calls mOrderAdapter.notifyItemRemoved(index). So the database removes by order number, but the list removes by object identity. Those two only agree when each order number appears once.

When they disagree, the screen and the store drift apart. Say the list holds A with orderNum "100", B also with orderNum "100", and C with orderNum "200". Tapping A deletes two rows, so rowsAffected is 2. The list then loses only A and still shows B and C. B no longer exists in storage. Tapping B runs a delete that matches nothing, rowsAffected is 0, and with type 1 the user sees cancel_order_error for an order the app still shows. Under the new behaviour, tapping A takes both A and B out of the list, because every stored row with "100" is gone. Only C remains.

The second weak point is timing. The delete is asynchronous, and nothing stops a second tap on the same row before the callback arrives. Two deletes for "100" are then queued. The first removes the rows and the entry. The second finds nothing and shows the error toast right after the success toast. I want a tap on an order whose cancel is still running to be ignored. The running delete already updates the list and shows the result.

The third point is the empty state. initView gives the adapter an empty view through setEmptyView. With this adapter library, a data list that becomes empty probably makes the adapter report one row for the empty view. A single notifyItemRemoved for the last data row then disagrees with that count, and the empty view may not appear or RecyclerView may complain about the change. The library's own removal helper probably falls back to a full refresh in this case. When the list becomes empty, I will refresh the whole adapter instead of notifying one removal.

For the repeated-tap guard I keep a Set of order numbers whose delete is in flight. removeData adds the tapped order number to it first. If add returns false, a delete for that number is already running and the method returns at once. The callback removes the number from the set before it does anything else, on both the success and the failure branch, so a failed cancel can be retried. I key the set on orderNum rather than on the bean because the delete itself is keyed on orderNum. A tap on B while A's delete is running would otherwise start a second delete for the same rows. The set is touched only in removeData and in the listen callback. LitePal probably delivers that callback on the main thread, since the existing code already shows toasts and changes the adapter from it, so a plain HashSet is enough.

The list update goes into a small helper that takes the order number. It walks mOrderBeanList from the last index down to 0 and removes every entry whose getOrderNum() equals it, recording each removed index. Walking backwards means a removal never shifts an index I have yet to visit. The recorded indices come out in descending order. Notifying them in that order is also correct for the adapter, because removing a higher position first leaves every lower position where it was.

After the loop there are two outcomes. If the list is empty, I call notifyDataSetChanged and stop, so the adapter can swap in the empty view. Otherwise I call notifyItemRemoved once per recorded index, shifted by mOrderAdapter.getHeaderLayoutCount(). The positions the adapter hands to the click listener are data positions, which is why mOrderBeanList.get(position) works there. notifyItemRemoved, however, works in adapter positions, and those count header rows. initView adds no header today, so the offset is 0 and nothing changes visibly. It keeps the index mapping right if a header is ever added, and it costs one line.

I considered a simpler route: after a successful delete, call findOrderList again to reload the user's rows from storage. That would resync the list, but findOrderList returns early when the query comes back empty, before it clears mOrderBeanList. The last cancel would then leave the deleted order on screen. Fixing that would change the first-load path too. A reload also throws away the per-row removal animation for every cancel. Removing the matching entries in place keeps the animation and leaves findOrderList alone.

I also thought about narrowing the delete to a single row so that it matches the single list removal. That would change what a cancel does to stored data: today cancelling an order number clears all its rows, and other parts of the app may rely on that. I keep the delete exactly as it is and make the list follow it.

The toast logic stays as it is. type still picks the order, subscribe or other strings, and rowsAffected == 0 still picks the error text. The only new case is an ignored repeated tap, which shows no toast at all, because the pending delete will show one. The success branch still reads type from the tapped bean, which is what decides the text today.

The file's header comment says the callback "takes that same object out of the list". That is no longer true, so I rewrite it to say that every listed order with that orderNum is removed, and that a second tap during a running delete is ignored. The field doc on mOrderBeanList, which says deletions remove from it directly, stays correct. The new imports are HashSet and Set from java.util, next to the existing ArrayList and List.

Nothing outside the class depends on removeData or on the helper. The binding class only calls onViewClicked, and the fragment only starts the activity, so neither is affected.

A test should check that, with two listed orders sharing an order number and one other order, a successful cancel of either shared order leaves only the other order in the list. It should check that a second tap on the same order before the callback fires starts no second delete. After a failed delete, a new tap should go through. Removing the only order should leave an empty list and show the empty view without an adapter inconsistency.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored orders and deletes one when an item child is tapped. initView
  * builds the adapter on mOrderBeanList and loads the rows once through findOrderList. removeData
- * deletes in the background and, when rows were removed, takes that same object out of the list
- * and notifies the adapter, showing a toast either way.
+ * deletes in the background and, when rows were removed, takes every listed order with that
+ * orderNum out of the list and notifies the adapter, showing a toast either way. A second tap on
+ * an order whose delete is still running is ignored.
  */
 package com.sd.home.ui.activity;
 
@@ -25,7 +26,9 @@
 import com.winks.utils.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -45,6 +48,11 @@
      * directly.
      */
     public List<OrderBean> mOrderBeanList = new ArrayList<>();
+    /**
+     * Order numbers whose delete is still running, so another tap on the same order does not start
+     * a second delete that would find nothing and report a failure.
+     */
+    private final Set<String> mPendingOrderNums = new HashSet<>();
 
     @Override
     protected boolean isStatusBarLightMode() {
@@ -96,9 +104,16 @@
      * @param orderBean 实体类
      */
     private void removeData(OrderBean orderBean){
+        final String orderNum = orderBean.getOrderNum();
+        // A tap on an order that is already being cancelled is ignored; the running delete
+        // updates the list and shows the toast.
+        if (!mPendingOrderNums.add(orderNum)){
+            return;
+        }
         // Deletes every row with this orderNum in the background. rowsAffected is the number of rows deleted,
         // and 0 means nothing was removed.
-        LitePal.deleteAllAsync(OrderBean.class,"orderNum = ?",orderBean.getOrderNum()).listen(rowsAffected -> {
+        LitePal.deleteAllAsync(OrderBean.class,"orderNum = ?",orderNum).listen(rowsAffected -> {
+            mPendingOrderNums.remove(orderNum);
             // type picks the toast text: 1 uses the order strings, 2 the subscribe strings, any
             // other value the other strings. For example, type 2 with one row deleted shows
             // cancel_subscribe_success.
@@ -106,14 +121,39 @@
             if (rowsAffected == 0){
                 ToastUtils.showShort(getResources().getString(type == 1 ? R.string.cancel_order_error : type == 2 ? R.string.cancel_subscribe_error : R.string.cancel_other_error));
             }else {
-                // Removes the order where it stands now; an earlier cancel may have moved it up.
-                int index = mOrderBeanList.indexOf(orderBean);
-                mOrderBeanList.remove(index);
-                // Notifying with the same index tells the adapter exactly which row went away.
-                mOrderAdapter.notifyItemRemoved(index);
+                // Every row with this orderNum is gone, so every listed order with it goes too.
+                removeOrderRows(orderNum);
                 ToastUtils.showShort(getResources().getString(type == 1 ? R.string.cancel_order_success : type == 2 ? R.string.cancel_subscribe_success : R.string.cancel_other_success));
             }
         });
+    }
+
+    /**
+     * 移除已删除的订单
+     * Takes every listed order with this orderNum out of the list and keeps the adapter's rows
+     * and empty view in step with it.
+     * @param orderNum 订单号
+     */
+    private void removeOrderRows(String orderNum){
+        // Walking backwards keeps the indices still to visit valid and records them in
+        // descending order, which is also a safe order to notify the adapter in.
+        List<Integer> removedIndexes = new ArrayList<>();
+        for (int i = mOrderBeanList.size() - 1; i >= 0; i--) {
+            if (orderNum.equals(mOrderBeanList.get(i).getOrderNum())) {
+                mOrderBeanList.remove(i);
+                removedIndexes.add(i);
+            }
+        }
+        if (mOrderBeanList.isEmpty()) {
+            // The last order is gone: a full refresh lets the adapter show its empty view.
+            mOrderAdapter.notifyDataSetChanged();
+            return;
+        }
+        // List indices are data positions; the adapter counts header rows before them.
+        int headerCount = mOrderAdapter.getHeaderLayoutCount();
+        for (int index : removedIndexes) {
+            mOrderAdapter.notifyItemRemoved(index + headerCount);
+        }
     }
 
     @OnClick(R.id.navigation_bar_left_back_box)
